Several assertions in the translation tests fail with a bare AssertionError that tells nothing. When an expected heading or list item is missing, when the wrong exception is thrown, or when files are left behind, the report should say what was looked for and what was actually found. A failure, especially in the 200-call concurrency test, should then be understandable without rerunning it under a debugger.

Right now the translation tests check their results with plain `assertTrue` and `assertEquals`, and only a few of them pass a message. In `writesTheTransformedFileWithParameters`, the first check on plain.html passes the file text as its message. The second check on plain.html, for `<li>2 x pear</li>`, passes nothing. The titled.html check passes only the file text, with no hint of what was missing. Each of these checks also reads the file again with `translated`. In `missingInputFileThrows`, the check on the cause and the check on the empty folder both pass no message. If translate wraps a different exception, or a partial file does appear, JUnit reports only an AssertionError or "expected:<0> but was:<1>". The concurrency check is the weakest of all. If one of 200 files lacks its own heading, the report does not say which file it was or what it held, and that is exactly what is needed to tell a leaked title from a broken stylesheet.

The fix is to give every one of these assertions a message. Each message names the file or the condition, the markup that was expected, and the text that was actually found. No check is loosened. The `contains` conditions, the `instanceof FileNotFoundException` test and the count of 0 stay exactly as they are. For the HTML checks I read each file once into a local variable and use it both in the message and in the condition. This way the message always shows the same text that failed the check. I considered switching to `assertEquals` on whole files, but that would tie the tests to every byte the stylesheet writes and would tighten checks the task does not ask about.

For the exception check, the message prints both the thrown exception and its cause. If the cause is null, string concatenation prints "null", which is still informative and cannot throw. For the folder check, I keep the result of `list()` in a local variable and join the names with `String.join`. That call takes the `String[]` as varargs and needs no new import. In a passing run the array is empty, so the message is just the prefix, and it is only built, never shown.

Consider titled.html in a run where the title parameter is ignored and the heading reads "Order". Today that check fails with the whole file as its message and no word about what was expected. After the change, the message reads "titled.html lacks the heading <h1>Order for Ann</h1>:" followed by the file, and the `<h1>Order</h1>` inside it shows at once that the parameter was dropped. Now suppose order37.html were to carry order12's title. Today the report is a bare failure in a loop. After the change, it reads "order37.html lacks its own heading <h1>order37</h1>:" followed by a body that shows `<h1>order12</h1>`.

Nothing outside the tests changes, and the comments next to each check are extended to say what the messages show. The `closesItsFilesWhenItReturns` test already passes `target` as its message, so it stays as it is.

@@ -46,11 +46,17 @@
 		util.translate(new File("example/order.xml"), out, "example/order.xsl", "plain.html");
 		util.translate(new File("example/order.xml"), out, "example/order.xsl", "titled.html",
 				Collections.<String, Object>singletonMap("title", "Order for Ann"));
+		String plain = translated("plain.html");
+		String titled = translated("titled.html");
 		// Without parameters the heading is expected to read Order. With the title parameter the
-		// heading must show the given value instead.
-		assertTrue(translated("plain.html"), translated("plain.html").contains("<h1>Order</h1>"));
-		assertTrue(translated("plain.html").contains("<li>2 x pear</li>"));
-		assertTrue(translated("titled.html"), translated("titled.html").contains("<h1>Order for Ann</h1>"));
+		// heading must show the given value instead. Each message names the missing markup and then
+		// shows the whole file, so a failure tells what was looked for and what was written.
+		assertTrue("plain.html lacks the default heading <h1>Order</h1>:\n" + plain,
+				plain.contains("<h1>Order</h1>"));
+		assertTrue("plain.html lacks the list item <li>2 x pear</li>:\n" + plain,
+				plain.contains("<li>2 x pear</li>"));
+		assertTrue("titled.html lacks the heading <h1>Order for Ann</h1>:\n" + titled,
+				titled.contains("<h1>Order for Ann</h1>"));
 	}
 
 	@Test
@@ -60,11 +66,15 @@
 					"example/order.xsl", "none.html");
 			fail("a missing input file must throw");
 		} catch (Exception e) {
-			// The FileNotFoundException is expected as the cause, wrapped by translate.
-			assertTrue(e.getCause() instanceof FileNotFoundException);
+			// The FileNotFoundException is expected as the cause, wrapped by translate. The message
+			// names what was thrown and its cause, so a wrong exception and a missing cause differ.
+			assertTrue("expected a FileNotFoundException as the cause, but " + e + " has the cause "
+					+ e.getCause(), e.getCause() instanceof FileNotFoundException);
 		}
 		// An empty folder shows that no partial output file was created before the input failed.
-		assertEquals(0, dir.getRoot().list().length);
+		// The message lists any files that were left behind.
+		String[] left = dir.getRoot().list();
+		assertEquals("files left in the output folder: " + String.join(", ", left), 0, left.length);
 	}
 
 	@Test
@@ -88,7 +98,10 @@
 		}
 		pool.shutdown();
 		for (int i = 0; i < 200; i++) {
-			assertTrue(translated("order" + i + ".html").contains("<h1>order" + i + "</h1>"));
+			String html = translated("order" + i + ".html");
+			// A file carrying another call's title shows that title in the message.
+			assertTrue("order" + i + ".html lacks its own heading <h1>order" + i + "</h1>:\n" + html,
+					html.contains("<h1>order" + i + "</h1>"));
 		}
 	}
 
